When an ad offers its video in several files, the loader only ever tries the one closest to the screen width. If that download fails, the whole load fails and the error URLs are called, even though another listed file could have played. We lose a fillable ad over one broken rendition.

A failed download should lead to the next closest file, up to three different URLs per ad. The returned ad must report the URL of the file it really holds. If none can be downloaded, the load fails with the closest file's error, as it does today.

The present code treats choosing a file and downloading it as two single steps. It filters the media files to those with no type or a `video/` type, then `minByOrNull` reduces them to the one whose width is nearest the screen. From that point the other candidates are gone. When `getMediaFile` gives back `Result.Error`, the only thing left to do is return `fail(chain, media.error)`, and the ad is lost.

That is too strict for this job. Several media files in one linear creative are alternatives for the same video, and the width comparison only says which is preferred. A 720 wide file on a 1080 px screen is a slightly worse picture, not an unusable one. The class comment also says that the error URLs of the chain are called on failure, so the ad server is told the creative is broken when just one of its files could not be fetched.

The fix is to keep the preference as an order instead of a single winner. Replacing `minByOrNull` with `sortedBy` on the same `abs(it.width - width)` key puts the same file first as today. Kotlin's `sortedBy` is stable, so two files at equal distance stay in document order and the existing rule that ties keep the earlier file still holds. Then I walk the list and stop at the first successful download.

Take a 1080 px screen and files of width 720, 1280 and 1920. The distances are 360, 200 and 840. Under the present lines 1280 is picked, and if its download gives an error the load returns that error at once. Under the new lines the order is 1280, 720, 1920, so after the 1280 failure the 720 file is requested, and if that works the ad is built from it. If 1280 downloads the first time, nothing else is requested and the outcome is the same as now.

Retrying the same URL would be the other obvious remedy, but it does not help when a file is simply missing on the server, and the list already offers something better. For the same reason I drop repeated URLs after sorting: markup that lists one address twice should not spend an attempt on a request that has just failed. `distinct` keeps the first occurrence, which after the sort is the best placed one.

The walk needs a limit. If the connection drops after the markup has been read, every file will probably fail, and each attempt may cost a full timeout before the caller hears anything. Three different URLs seems a fair bound: it leaves two fallbacks without letting a long list of renditions hold up the load. I put it in a constant beside `MAX_WRAPPERS`, because it is the same sort of guard. With widths 640, 720, 1280 and 1920 on that 1080 px screen, the attempts are 1280, 720 and 640, and 1920 is never requested.

The error text needs a decision once several downloads can fail. I keep the error of the first attempt, which belongs to the closest file. That is exactly the text the present code returns when that file fails, so anyone reading the failure value sees no new wording, and it describes the file we most wanted. Joining all the messages would change the text for little gain. The check for an empty list stays ahead of the downloads and keeps its "VAST has no media file" message, which also means that taking the first collected error is safe.

The ad itself needs one correction alongside this. It receives both the local file and `networkMediaResource`, and the latter is read from the chosen media file. With a fallback, those two could disagree, with the local copy coming from one URL and the reported address naming another. So each successful attempt yields the URL together with its file, and both values passed to `Linear` come from that pair. An ad is still only built once a local file exists.

A failed attempt followed by a successful one must not go through `fail`, since the ad does play and its error URLs should stay quiet. The header comment says every failure goes through `fail`, which stops being true for a single file, so it has to be reworded, as does the class comment about picking one video. The factory that builds this loader for an activity is unaffected, as the constructor keeps its parameters. One thing still has to be checked: how the repository behaves when the load is cancelled during a download, because an error returned in that case would now start another attempt.

Tests should use a fake repository that records the requested URLs. They should pin down that a working closest file is the only one requested, that a failing one leads to the next and `networkMediaResource` names that next URL, and that no error URL is called then. Further cases are a duplicate URL requested once, a fourth URL never requested, and three failures giving the first error with the error URLs called.

@@ -1,8 +1,9 @@
 /*
  * Turns ad markup into a playable Ad. Each parsed document is kept in a chain, and each
  * VASTAdTagURI is fetched to get the next one. The last document then supplies the media file,
- * click-through, icon and companion. Tracking lists are merged from the whole chain. Every failure
- * goes through fail.
+ * click-through, icon and companion. Tracking lists are merged from the whole chain. A media file
+ * that cannot be downloaded gives way to the next best one. Every failure that ends the load goes
+ * through fail.
  */
 package io.voodoo.adn.xenoss.internal.vast
 
@@ -28,8 +29,16 @@
 private const val MAX_WRAPPERS = 5
 
 /**
- * Parses the VAST, follows wrappers (their tracking is kept), picks the video that fits the
- * screen width best and downloads it. Wrappers are fetched once a network is up. On failure the error URLs of the chain are called.
+ * At most this many different media URLs are tried for one ad, the best fit included. Without a
+ * bound, a long list of files on a dead connection would hold up the load for one timeout each.
+ */
+private const val MAX_MEDIA_DOWNLOADS = 3
+
+/**
+ * Parses the VAST, follows wrappers (their tracking is kept) and downloads the video that fits the
+ * screen width best. If that download fails, the next best videos are tried in turn. Wrappers are
+ * fetched once a network is up. When the load as a whole fails, the error URLs of the chain are
+ * called.
  */
 internal class VastAdLoaderImpl(
     private val vastParser: VastParser,
@@ -64,18 +73,30 @@
         }
         val linear = chain.last().linear ?: return fail(chain, "VAST has no linear creative")
         val width = screen().widthPx
-        // Keeps files with no type or a video/ type and picks the width closest to the screen.
-        // E.g. on a 1080 px screen, widths 720 and 1280 differ by 360 and 200, so 1280 wins. Ties
-        // keep the earlier file.
-        val mediaFile = linear.mediaFiles
+        // Keeps files with no type or a video/ type and puts the width closest to the screen
+        // first. E.g. on a 1080 px screen, widths 720 and 1280 differ by 360 and 200, so 1280 is
+        // tried first and 720 is its fallback. The sort is stable, so ties keep the earlier file
+        // first. A URL that is listed twice is tried only once.
+        val mediaUrls = linear.mediaFiles
             .filter { it.type.isNullOrEmpty() || it.type.startsWith("video/") }
-            .minByOrNull { abs(it.width - width) } ?: return fail(chain, "VAST has no media file")
-        // The download must succeed before the Ad is built, so a returned Ad always has a local
-        // file.
-        val file = when (val media = repository.getMediaFile(mediaFile.url)) {
-            is Result.MediaFile -> media.file
-            is Result.Error -> return fail(chain, media.error)
-        }
+            .sortedBy { abs(it.width - width) }
+            .map { it.url }
+            .distinct()
+            .take(MAX_MEDIA_DOWNLOADS)
+        if (mediaUrls.isEmpty()) return fail(chain, "VAST has no media file")
+        // A download must succeed before the Ad is built, so a returned Ad always has a local
+        // file. The URL is kept with the file, as it may be that of a fallback. If every download
+        // fails, the error of the best fit is the one returned.
+        val mediaErrors = mutableListOf<String>()
+        val (mediaUrl, file) = mediaUrls.firstNotNullOfOrNull { url ->
+            when (val media = repository.getMediaFile(url)) {
+                is Result.MediaFile -> url to media.file
+                is Result.Error -> {
+                    mediaErrors += media.error
+                    null
+                }
+            }
+        } ?: return fail(chain, mediaErrors.first())
         val linears = chain.mapNotNull { it.linear }
         // Companions of wrappers are ignored; only the final document's first companion with a
         // parsed resource is used.
@@ -84,7 +105,7 @@
             Ad(
                 linear = Linear(
                     localMediaResource = file,
-                    networkMediaResource = mediaFile.url,
+                    networkMediaResource = mediaUrl,
                     clickThroughUrl = linear.clickThrough,
                     tracking = LinearTracking(
                         events = linears.flatMap { it.trackingEvents.entries }
